The member picker does not reliably reflect which members are chosen. The chosen IDs come as a comma-separated string, but a member is only ticked when a comma follows its ID, so "12,34" ticks member 12 and not 34. Ticks are also only ever added. When the list is refreshed with fewer chosen IDs, or with none, members that were ticked before stay ticked. Spaces around an ID also defeat the match. After any refresh the picker should show exactly the members named in the chosen IDs, and no others, with their units expanded.

Today doCheck decides whether a member is chosen by a substring test. It prepends a comma to strChooseValueId and asks whether the result contains the member's ID wrapped in commas. That only works when every ID in the string, including the last, is followed by a comma. With "12,34," the searched string is ",12,34," and both ",12," and ",34," are found. With "12,34" it is ",12,34", which has no ",34,", so member 34 is silently left unticked. The comment above the test already spells out this trap. The string's producer has to remember a trailing comma that nothing enforces.

The same test also breaks on whitespace. "12, 34," becomes ",12, 34,", which contains ", 34," but not ",34,", so member 34 again goes unticked. Such a string is easy to produce if IDs are ever joined with ", ".

The second weakness is that the loop only ever calls mem.setChecked(true). Members are flagged in place on the beans in unitListBeans, and the caller very probably passes the same bean objects back through update. So a member ticked under an earlier set of chosen IDs keeps its flag when update brings a smaller set. When strChooseValueId is blank, the whole marking branch is skipped and nothing is cleared at all. For example, update from "12,34," to "12," leaves member 34 ticked, and update to "" leaves both ticked. The list then disagrees with the string the activity believes is current.

I want one source of truth. After doCheck runs, a member's checked flag should be exactly "its ID is one of the chosen IDs", nothing more and nothing less. So I parse the chosen string into a set once, then walk every member of every unit and set the flag to true or false from membership in that set.

For parsing, I split strChooseValueId on commas, trim each piece and drop empty pieces, collecting the rest into a HashSet. A trailing comma then yields an empty last piece, which is dropped, so "12,34" and "12,34," give the same set {12, 34}. "12, 34" gives the same set too, and a stray ",," adds nothing. A blank or null string yields an empty set. The isNotBlank check that used to guard the whole marking block now guards only the split, using GIStringUtil as the file already does.

Membership is a plain contains on the set, which is an exact whole-entry match. A member ID of "2" no longer needs commas around it to avoid matching "12". The set makes that structural instead of a formatting convention. I compare against String.valueOf(mem.getStrUserId()). That is the same text the old concatenation produced from the ID, so a member that matched before under a well-formed string still matches.

I considered simply fixing the old test by also appending a comma, as in ("," + strChooseValueId + ",").contains(...). That handles the missing trailing comma but not the spaces. It also does nothing for stale ticks, and it keeps a nested loop that rebuilds strings for every member. Parsing once into a set is clearer and scales with the member count rather than the string length times the member count.

The per-unit work moves into a small static helper that flags every member of one unit and returns whether any of them is chosen. doCheck then reduces to a single loop over units that calls expandGroup(i) when the helper reports a chosen member. Previously expandGroup(i) was called once per chosen member in a group. Calling it once per group has the same visible effect. The old set(j, mem) call stored the same object back at the same index, so it served no purpose and goes away along with the index loop over members. The adapter is still built and attached first, still given strChooseValueId unchanged through setStrChooseValueId, and still handed the list and notified afterwards, in that order. The single-unit expandGroup(0) stays untouched. The if/else that did the same adapter assignment in both branches collapses into one.

The helper iterates getMem_list() with an enhanced for loop. The old code read elements with get(j) into a MemUnitBean and wrote them back with set(j, mem), so the list is a generic list of MemUnitBean and iterates as such. A null member list is still skipped, as before.

One behavioural difference is intended and visible: members whose IDs are not in the chosen string now end up unchecked. This rests on the chosen string being the authority whenever newInstance or update runs. That is probably true, since update is driven with the activity's current value string. Whether the adapter flips checked flags on taps without the activity also updating that string still has to be checked. If it did, such taps would already be out of step with what the activity passes. The adapter also receives the raw string and may do its own matching on it. I leave that string untouched so nothing on that side changes.

Nothing about the static storage changes. newInstance and update keep their signatures, so the view-pager adapter's calls to newInstance(unitListBeans, strValueId) and update(unitListBeans, strValueId) compile and behave as before, apart from the corrected ticks. I add HashSet and Set imports. I extend the header comment, the comment on strChooseValueId and a short Javadoc on update so they say that unchosen members are cleared and which string forms are accepted.

A test should pin down that "12,34" ticks both 12 and 34, and that "12, 34" does as well. It should check that update from "12,34," to "12," unticks 34 and keeps 12, and that update to "" or null unticks everyone. A unit with a null member list should be tolerated. Only units holding a chosen member should be expanded, plus the lone unit when the list has exactly one. An ID of "2" must not tick member 12, or the other way round.

@@ -2,8 +2,9 @@
  * Shows an expandable list of units, each holding members, and marks as checked every member whose
  * ID appears in a comma-separated string of chosen IDs. newInstance stores the list and the chosen
  * IDs in static fields. initData then runs setData, which either shows the empty text or hands the
- * list to doCheck. doCheck builds the adapter, flags the matching members and expands their
- * groups. update swaps both static values and runs setData again. Because the values are static,
+ * list to doCheck. doCheck builds the adapter, flags the matching members, clears the flag on every
+ * other member and expands the groups holding a chosen member. update swaps both static values and
+ * runs setData again, so a member left out of the new IDs is unchecked. Because the values are static,
  * the last newInstance or update call decides what every instance shows.
  */
 package com.gartevik.ihold_zxztc.fragment;
@@ -23,6 +24,8 @@
 import com.gartevik.ihold_zxztc.bean.ZxtaJointMemListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChooseUnit_Fragment extends BaseFragment {
     @BindView(id = R.id.exListview)
@@ -35,6 +38,7 @@
     private static ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> unitListBeans;
 
     // 选中的成员ID
+    // Comma-separated. A trailing comma, spaces around an ID and empty entries are all accepted.
     private static String strChooseValueId;
 
     private ChooseMemberUnit_ExLVAdapter adapter;
@@ -75,34 +79,18 @@
         exListview.setAdapter(adapter);
 
         // 判断是否选中
-        if (GIStringUtil.isNotBlank(strChooseValueId)) {
-            for (int i = 0; i < unitListBeans.size(); i++) {
-                if (unitListBeans.get(i).getMem_list() != null) {
-                    for (int j = 0; j < unitListBeans.get(i).getMem_list().size(); j++) {
-                        // Only IDs followed by a comma match. With strChooseValueId "12,34," the
-                        // string searched is ",12,34,", which contains both ",12," and ",34,".
-                        // With "12,34" it is ",12,34", so member 12 is checked and member 34 is
-                        // not.
-                        ZxtaJointMemListBean.MemUnitBean mem = unitListBeans.get(i).getMem_list().get(j);
-                        // A whole-entry match in the comma-separated chosen IDs.
-                        if (("," + strChooseValueId).contains("," + mem.getStrUserId() + ",")) {
-                            mem.setChecked(true);
-                            // Each group holding a chosen member is expanded. The member is
-                            // flagged in place, so the set on the next line stores the same object
-                            // back at index j.
-                            exListview.expandGroup(i);
-                            unitListBeans.get(i).getMem_list().set(j, mem);
-                        }
-                    }
-                }
+        // Every member is set to checked or unchecked from the chosen IDs, so a member chosen
+        // before an update and left out of the new IDs no longer shows as checked.
+        Set<String> chosenIds = parseChosenIds(strChooseValueId);
+        for (int i = 0; i < unitListBeans.size(); i++) {
+            // Each group holding a chosen member is expanded.
+            if (markChosenMembers(unitListBeans.get(i), chosenIds)) {
+                exListview.expandGroup(i);
             }
-            // 给适配器赋值
-            adapter.setZxtaJointMemBeans(unitListBeans);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setZxtaJointMemBeans(unitListBeans);
-            adapter.notifyDataSetChanged();
         }
+        // 给适配器赋值
+        adapter.setZxtaJointMemBeans(unitListBeans);
+        adapter.notifyDataSetChanged();
         // 只有一个单位的时候，展开单位的列表
         if (unitListBeans.size() == 1) {
             // A single unit is expanded whether or not any of its members was chosen.
@@ -110,6 +98,10 @@
         }
     }
 
+    /**
+     * Replaces the shown list and chosen IDs and marks the members again. Members whose IDs are not
+     * among the new chosen IDs are unchecked.
+     */
     public void update(ArrayList<ZxtaJointMemListBean.ZxtaJointMemBean> unitListBeans, String strChooseValueId) {
         ChooseUnit_Fragment.unitListBeans = unitListBeans;
         ChooseUnit_Fragment.strChooseValueId = strChooseValueId;
@@ -134,5 +126,40 @@
         }
     }
 
+    /**
+     * Splits the comma-separated chosen IDs into a set of trimmed, non-empty entries. The last ID
+     * counts whether or not a comma follows it, so "12,34" and "12,34," give the same set.
+     */
+    private static Set<String> parseChosenIds(String chooseValueId) {
+        Set<String> chosenIds = new HashSet<String>();
+        if (GIStringUtil.isNotBlank(chooseValueId)) {
+            for (String id : chooseValueId.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0) {
+                    chosenIds.add(trimmedId);
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Sets each member of the unit to checked when its ID is among the chosen IDs and to unchecked
+     * otherwise. Returns whether the unit holds at least one chosen member.
+     */
+    private static boolean markChosenMembers(ZxtaJointMemListBean.ZxtaJointMemBean unit, Set<String> chosenIds) {
+        boolean hasChosenMember = false;
+        if (unit.getMem_list() != null) {
+            for (ZxtaJointMemListBean.MemUnitBean mem : unit.getMem_list()) {
+                boolean chosen = chosenIds.contains(String.valueOf(mem.getStrUserId()));
+                mem.setChecked(chosen);
+                if (chosen) {
+                    hasChosenMember = true;
+                }
+            }
+        }
+        return hasChosenMember;
+    }
+
 
 }
